Scripts that define a family of similar wires (for example a plain wire and a coated variant of it) must repeat every setter for each wire: voltage, amps, loss, colour, thickness, texture and so on. This is tedious and easy to get out of sync when one value changes. Wire builders should offer `copyFrom(id)`, which takes over all settings of a wire created earlier in the same event, so a variant only states what differs. The variant keeps its own display name. Copying from an id that was never created should fail loudly and not silently give defaults.

At present each `create` call makes a fresh `WireBuilder` whose fields start from the hard-coded defaults: voltage "LV", one base amp, no loss, colour 0xFFFFFF, one millimetre, not coated, not superconducting, empty texture. The event keeps only the finished `WireDefinition` per id in `definitions`. The builders themselves are not kept anywhere once the script lets go of them. So a script has no way to start a new wire from the state of an existing one. It has to replay every setter by hand.

Take a script that calls create("melratra:copper") with voltage("MV"), baseAmps(4) and color(0xB87333), and then wants a coated version. Today create("melratra:copper_coated").coated() gives a wire with voltage LV, baseAmps 1 and colour 0xFFFFFF, because the new builder knows nothing about the first one. With the new method, create("melratra:copper_coated").copyFrom("melratra:copper").coated() gives voltage MV, baseAmps 4, colour 0xB87333 and coated true. The display name stays "melratra:copper_coated", taken from the default the constructor sets from the id text.

To copy, I need the source's settings. One option is to read them back from the stored `WireDefinition`. That would depend on accessor names in a class that lives elsewhere. It would also need the colour, amps and loss to survive the round trip unchanged, which I would have to check. The builder already holds every value in plain fields, so the simpler choice is to keep a second map from id to the latest builder, filled in `create`. Both maps are keyed by the same parsed `ResourceLocation`. A second `create` with the same id replaces the builder entry just as it replaces the definition, so `copyFrom` always reads the builder that currently owns that id. I use `LinkedHashMap` again, which is already imported, so no new import is needed.

The lookup lives in a private helper on the event. It parses the source id with the same `CustomWireDefinitions.parseIdOrDefault` that `create` uses, so "melratra:copper" given to `copyFrom` resolves exactly as it did in `create`. If nothing was created under that id, the helper throws an `IllegalArgumentException` that names the id. Silently keeping defaults would reproduce the exact confusion this feature is meant to remove: the script would look correct while producing an LV white wire. A startup script error is the clearer signal. Because `parseIdOrDefault` probably falls back to some default id for malformed input, a malformed source id could in principle match a wire created from an equally malformed id. That matches how `create` already treats such ids, so I leave it alone.

The copy covers voltage, baseAmps, lossPerMeterPerAmpPpm, color, onlyOne, millimeters, coated, texture and superconducting. It deliberately skips `name` and of course `id`. Copying the name would give two distinct wires the same display text, which is almost never what a variant wants, and the builder already has a sensible default name from its own id. A script that really wants the same label can still call `name` afterwards.

The copy sets the fields directly, without calling each public setter. That way the clamps in `baseAmps` and `lossPerMeterPerAmpPpm`, and the colour masking, are not reapplied. They do not need to be, because the source fields already passed through them or hold the defaults. Going through the setters would also call `update()` nine times. After assigning, the method calls `update()` once, so the stored definition reflects the copied state at once, in line with how every other setter behaves. It returns `this` so it chains like the rest.

Order matters, and the Javadoc says so. `copyFrom` overwrites whatever setters ran before it on the same builder, while setters called after it override the copied values. So the natural pattern is to call it first. Copying also carries over false flags. If the source is not coated, the copy becomes not coated again even if `coated()` was called earlier. That follows from "copies every setting" and is consistent with the ordering rule. Copying a wire onto itself finds the same builder, assigns each field to itself, and changes nothing but a redundant `update()`.

Chaining is safe. If wire B copies from A and wire C copies from B, C gets B's values at the moment of the call, including anything B got from A. Later changes to A do not flow into B or C, because the values are copied, not linked. The Javadoc states this snapshot behaviour so nobody expects live inheritance.

Nothing about existing callers changes. `create` still stores the default definition immediately and returns the builder. `definitions()` still returns the same snapshot copy of the definitions map, so the plugin passes the same data to `replaceKubeJsDefinitions` as before. The new builders map is never exposed. The header comment gets a sentence about copying, because it currently describes builders as starting only from defaults.

A test should pin down several cases. First, a copied wire matches every field of the source except the name. Second, a setter after `copyFrom` wins over the copied value. Third, a setter before it is overwritten. Fourth, copying from an unknown id throws. Fifth, after a second `create` on the source id, `copyFrom` reads the newer builder's values.

@@ -3,7 +3,8 @@
  * definition with default values at once, and returns a builder. Every builder setter rebuilds the
  * definition and writes it back under the same id, so the map always holds the latest state
  * without a final build call. The plugin reads the result through definitions() after the event
- * has been posted.
+ * has been posted. A builder can also copy the settings of a wire created earlier in the same
+ * event through copyFrom, so variants of one wire only need to state what differs.
  */
 package dev.melratra.integration.kubejs;
 
@@ -24,12 +25,19 @@
     private final Map<ResourceLocation, WireDefinition> definitions = new LinkedHashMap<>();
 
     /**
+     * Latest builder per parsed id, kept so copyFrom can read the settings of a wire created
+     * earlier in this event. A second create with the same id replaces the entry here as well.
+     */
+    private final Map<ResourceLocation, WireBuilder> builders = new LinkedHashMap<>();
+
+    /**
      * The defaults are stored before any setter runs, so a bare create call still registers a
      * wire.
      */
     public WireBuilder create(String id) {
         ResourceLocation location = CustomWireDefinitions.parseIdOrDefault(id);
         WireBuilder builder = new WireBuilder(location);
+        builders.put(location, builder);
         definitions.put(location, builder.build());
         return builder;
     }
@@ -40,6 +48,21 @@
      */
     Map<ResourceLocation, WireDefinition> definitions() {
         return Map.copyOf(definitions);
+    }
+
+    /**
+     * Looks up the builder created under the given id, parsed the same way create parses it.
+     * Throws when no wire with that id has been created yet, so a mistyped source does not
+     * silently fall back to default values.
+     */
+    private WireBuilder existingBuilder(String id) {
+        ResourceLocation location = CustomWireDefinitions.parseIdOrDefault(id);
+        WireBuilder source = builders.get(location);
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Unknown wire '" + id + "': create it before copying from it");
+        }
+        return source;
     }
 
     /**
@@ -146,6 +169,27 @@
 
         public WireBuilder superconducting(boolean superconducting) {
             this.superconducting = superconducting;
+            update();
+            return this;
+        }
+
+        /**
+         * Copies every setting except the display name from a wire created earlier in this event.
+         * The values are a snapshot: later changes to the source do not reach this wire. Setters
+         * called before copyFrom are overwritten, setters called after it override the copied
+         * values. Throws when no wire with the given id has been created.
+         */
+        public WireBuilder copyFrom(String sourceId) {
+            WireBuilder source = existingBuilder(sourceId);
+            this.voltage = source.voltage;
+            this.baseAmps = source.baseAmps;
+            this.lossPerMeterPerAmpPpm = source.lossPerMeterPerAmpPpm;
+            this.color = source.color;
+            this.onlyOne = source.onlyOne;
+            this.millimeters = source.millimeters;
+            this.coated = source.coated;
+            this.texture = source.texture;
+            this.superconducting = source.superconducting;
             update();
             return this;
         }
